When a feed fails to parse, the converter gives almost nothing to go on. A "contents" value that is not an array, a content item that is not an object, or an "entries" value that is not an array all end in a bare IllegalStateException that says nothing about which feed or table caused it. Entry rows that Gson rejects fail the same way. Quiet fallbacks leave no trace either: a missing "type", no contents, or tables without entries.

Failures should be logged with the feed, the table and the position involved, and the fallbacks noted. Thrown exceptions and parsed results must stay exactly as they are.

The deserializer reads a feed object in a fixed order. It reads the type string, defaulting to "" when the key is absent, and hands it to FeedEntity.createFeedEntity. Then it reads id, name and url and walks the "contents" array. Each content item becomes a ContentEntity with a table name. Its "entries" array is deserialized through the Gson context, either as tennis draw entries when the feed name is exactly "DrawFeed" or as a list of LinkedHashMap rows otherwise. The converter is registered for FeedEntity in the app's Gson setup, so any failure here surfaces far away from the JSON that caused it.

Three calls can blow up on malformed input: contents.getAsJsonArray(), element.getAsJsonObject() and entries.getAsJsonArray(). Gson throws IllegalStateException from each when the element has the wrong shape. The existing comment already admits this for contents. The `item == null` check does not help, because getAsJsonObject never returns null; it throws. The two context.deserialize calls throw JsonParseException when a row does not fit the target type, for example an object where a string is expected in the map rows. None of these exceptions carries the feed id, the feed name, the table name or the position in the array. With several feeds in one response, a maintainer cannot tell which one was bad.

There are also quiet paths that change the result without saying so. A missing "type" still builds an entity from the empty string. A missing or null "contents" returns early. An empty contents array leaves contents unset. A table with missing, null or empty entries is added with neither entry list set. None of these is an error, but each explains why a screen shows nothing. They are worth a low-level trace.

I want the exceptions to stay exactly as they are, same type and same instance, because callers may already catch IllegalStateException or JsonParseException. Wrapping them in a new JsonParseException with a better message is tempting, since the file already imports that class. But it would change what propagates out of this adapter, and the task does not ask for that. So each risky call gets a try/catch that logs at SEVERE with context and rethrows the caught exception unchanged. The quiet fallbacks get a WARNING for the missing type and FINE messages for the rest.

For the logger I use java.util.logging. It is in the standard library, while the file imports nothing Android-specific. It skips FINE records when FINE is disabled, though their message strings are still built. A static LOGGER named after the class fits this single-purpose converter.

To give every message the same context, I build one feed label right after url is read: the raw JSON of the "id" element, plus the name and type strings. I use the raw id element rather than the parsed int, so the log shows what the server actually sent; a missing id prints as null instead of the 0 default. A small private helper describes an element's kind as null, an object, an array, or the primitive with its value. That tells the reader what arrived instead of the expected shape.

The content loop changes from for-each to an indexed loop over elements.get(index). The messages can then say contents[2] rather than just "an item". Iteration order and the elements visited stay the same. The table name moves into a local so the entries and deserialize messages can name it, and it is still passed to setTableName unchanged. In each deserialize catch, the message says whether the draw-entry or default-map path was used. That matters because the choice rests on the feed name, not the type, which is easy to overlook when a non-draw feed fails as if it were one.

Take a feed {"id":7,"name":"DrawFeed","type":"table","contents":"x"}. Today the call fails inside getAsJsonArray with only Gson's own message. With the change, a SEVERE record reads `"contents" of feed id=7 name="DrawFeed" type="table" is the primitive "x", expected an array`, and the same IllegalStateException is then thrown. Now take {"name":"Standings","contents":[{"table_name":"East"}]}. Today this returns quietly with one table and no entries. With the change it still returns that result, and it logs a WARNING that no type was given, naming the class created for the empty type, plus a FINE record that table "East" at contents[0] has no entries.

Edge cases: the WARNING only uses feedEntity.getClass(), and feedEntity is already non-null at that point because setType was just called on it. describeKind handles null itself, since it is called with contents or entries values that may be absent. The empty-array FINE message is emitted before the existing size check, so the decision to leave contents unset is untouched. The no-entries check runs just before entities.add(entity), using the same null-or-empty test as the branch above it, so tables are still added in every case. The comment about contents throwing IllegalStateException gets a clause saying the kind is logged before rethrowing, so it stays true.

A test should attach a handler to the class's logger and check both sides. With contents set to a string, there should be one SEVERE record naming the feed, and an IllegalStateException should still be thrown. With contents set to [1], the record should mention contents[0] and "expected an object". With an empty contents array, there should be a FINE record and getContents should still be null. With a DrawFeed whose entries do not fit TennisDrawEntryEntity, the original JsonParseException should be rethrown after a SEVERE record naming the table and the draw path. A well-formed feed should produce no SEVERE or WARNING records and the same entities as today.

@@ -20,8 +20,12 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FeedEntityConverter extends EasyDeserializer<FeedEntity> {
+
+    private static final Logger LOGGER = Logger.getLogger(FeedEntityConverter.class.getName());
 
     @Override
     public FeedEntity deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -41,12 +45,28 @@
 
             //url
             feedEntity.setUrl(getStringValue(jsonObject.get("url"), ""));
+
+            String feedLabel = "feed id=" + jsonObject.get("id") + " name=\"" + feedName + "\" type=\"" + type + "\"";
+            if ("".equals(type)) {
+                LOGGER.warning("No \"type\" in " + feedLabel + "; created " + feedEntity.getClass().getSimpleName() + " for an empty type");
+            }
+
             // A contents value that is present but neither null nor an array makes getAsJsonArray
-            // throw IllegalStateException.
+            // throw IllegalStateException; the offending kind is logged before it is rethrown.
             JsonElement contents = jsonObject.get("contents");
-            JsonArray elements = (contents == null || contents.isJsonNull()) ? null : contents.getAsJsonArray();
+            JsonArray elements;
+            try {
+                elements = (contents == null || contents.isJsonNull()) ? null : contents.getAsJsonArray();
+            } catch (IllegalStateException e) {
+                LOGGER.log(Level.SEVERE, "\"contents\" of " + feedLabel + " is " + describeKind(contents) + ", expected an array", e);
+                throw e;
+            }
             if (elements == null || elements.isJsonNull()) {
+                LOGGER.fine("No contents in " + feedLabel);
                 return feedEntity;
+            }
+            if (elements.size() == 0) {
+                LOGGER.fine("Empty contents array in " + feedLabel + "; contents left unset");
             }
 
             // An empty array leaves contents unset rather than set to an empty list, the same
@@ -57,16 +77,31 @@
                 // the feed.
                 feedEntity.setContents(entities);
 
-                for (JsonElement element : elements) {
-                    JsonObject item = element.getAsJsonObject();
+                for (int index = 0; index < elements.size(); index++) {
+                    JsonElement element = elements.get(index);
+                    JsonObject item;
+                    try {
+                        item = element.getAsJsonObject();
+                    } catch (IllegalStateException e) {
+                        LOGGER.log(Level.SEVERE, "contents[" + index + "] of " + feedLabel + " is " + describeKind(element) + ", expected an object", e);
+                        throw e;
+                    }
                     if (item == null) {
                         continue;
                     }
 
                     FeedEntity.ContentEntity entity = new FeedEntity.ContentEntity();
-                    entity.setTableName(getStringValue(item.get("table_name"), ""));
+                    String tableName = getStringValue(item.get("table_name"), "");
+                    entity.setTableName(tableName);
                     JsonElement entries = item.get("entries");
-                    JsonArray itemArray = (entries == null || entries.isJsonNull()) ? null : entries.getAsJsonArray();
+                    JsonArray itemArray;
+                    try {
+                        itemArray = (entries == null || entries.isJsonNull()) ? null : entries.getAsJsonArray();
+                    } catch (IllegalStateException e) {
+                        LOGGER.log(Level.SEVERE, "\"entries\" of table \"" + tableName + "\" (contents[" + index + "]) in " + feedLabel
+                                + " is " + describeKind(entries) + ", expected an array", e);
+                        throw e;
+                    }
                     // A table with missing, null or empty entries is still added, just with
                     // neither entry list set.
                     if (itemArray != null && !itemArray.isJsonNull() && itemArray.size() > 0) {
@@ -74,7 +109,13 @@
                         // type.
                         if("DrawFeed".equals(feedName)) { //INFO: Special handling for tennis draws.
                             TypeToken<List<TennisDrawEntryEntity>> entryEntityType = new TypeToken<List<TennisDrawEntryEntity>>(){};
-                            List<TennisDrawEntryEntity> entryEntities = context.deserialize(itemArray, entryEntityType.getType());
+                            List<TennisDrawEntryEntity> entryEntities;
+                            try {
+                                entryEntities = context.deserialize(itemArray, entryEntityType.getType());
+                            } catch (JsonParseException e) {
+                                LOGGER.log(Level.SEVERE, "Could not read draw entries of table \"" + tableName + "\" (contents[" + index + "]) in " + feedLabel, e);
+                                throw e;
+                            }
 
                             entity.setEntryList(entryEntities);
 
@@ -83,10 +124,19 @@
                             TypeToken<List<LinkedHashMap<String, String>>> entryType = new TypeToken<List<LinkedHashMap<String, String>>>() {};
                             // LinkedHashMap keeps each row's columns in JSON order, so
                             // {"team":"A","pts":"3"} yields the keys team then pts.
-                            List<LinkedHashMap<String, String>> entryList = context.deserialize(itemArray, entryType.getType());
+                            List<LinkedHashMap<String, String>> entryList;
+                            try {
+                                entryList = context.deserialize(itemArray, entryType.getType());
+                            } catch (JsonParseException e) {
+                                LOGGER.log(Level.SEVERE, "Could not read default entries of table \"" + tableName + "\" (contents[" + index + "]) in " + feedLabel, e);
+                                throw e;
+                            }
 
                             entity.setEntries(entryList);
                         }
+                    }
+                    if (itemArray == null || itemArray.size() == 0) {
+                        LOGGER.fine("Table \"" + tableName + "\" (contents[" + index + "]) in " + feedLabel + " has no entries");
                     }
                     entities.add(entity);
                 }
@@ -95,5 +145,17 @@
         return feedEntity;
     }
 
+    private static String describeKind(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonObject()) {
+            return "an object";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        return "the primitive " + element;
+    }
 
 }
